Registration screens need to know whether a scale can take another user, but today a caller only gets the total and registered counts separately. Both come back as 0 when the advertisement is too short, so a full scale, an empty one and an unreadable one are easy to confuse.

Provide one call that takes a scan result and returns how many user places are left, for both the WSP and the VA scale types. It returns -1 when the scale type has no such counts or the data is too short, and never any other negative number. The existing count getters must keep returning what they return now.

The advertisement already carries everything needed to answer "is there room for another user". For WSP scales the total sits in byte 2 of the first manufacturer value and the registered count in byte 3. For VA scales the same pair sits in bytes 12 and 13. Four getters expose these numbers one at a time, and none of them relates one to the other, so the subtraction is left to whoever calls them.

That subtraction is less safe than it looks, because each getter answers 0 when the value is too short for its own byte. Take a VA value of exactly 13 bytes whose byte 12 is 0x08. The total getter passes its length check, since 13 is greater than 12, and returns 8. The registered getter requires more than 13 bytes, so it returns 0. A caller subtracting the two concludes that eight places are free, although the registered count was never received.

There is a second trap in the sign. The getters return the raw Java byte, so a total of 0x80 comes back as -128. With a registered count of 5, a plain subtraction gives -133. Such large counts are probably rare on real scales, but a helper whose whole purpose is arithmetic on these bytes should treat them as unsigned.

I therefore want one public method, getRemainingUserNumber, that classifies the scan once, picks the pair of offsets for the WSP or VA family, checks the length once and subtracts. In both layouts the registered count comes directly after the total, so requiring the value to be longer than the registered offset covers both reads.

The obvious alternative is to build it from the existing getters. I reject that because their 0 has already lost the difference between "no data" and "none", and no later check can bring it back. It would also run checkScaleType once per getter for a single answer. Changing the getters to return -1 or masked values would solve it at the source, but the measure presenter already passes their results on, so their behaviour has to stay as it is.

What I do want to share is the knowledge of where the bytes are. If the new method carried its own 2, 3, 12 and 13, the layout would be written down twice and could drift apart. Four private index constants near the company ids give each position a name, and the getters use them in their length check, their log text and their return. The values are the same as the literals, so every getter result stays the same, including the signed range and the 0 for short data.

For the result itself, -1 means "cannot tell": either the type is neither WSP nor VA, or the value is too short. Zero then means a full scale and nothing else. If a scale ever advertises more registered users than its total, the difference would go below zero and could collide with -1, so I clamp it at 0. For a caller deciding whether to register someone, that state is the same as full.

Working through the examples: a WSP value with 0x0A in byte 2 and 0x03 in byte 3 gives 10 and 3 from the getters today, and the new method gives 7. The 13-byte VA value gives -1 instead of the misleading 8 that subtraction produces. A total of 0x80 with 5 registered gives 123. A total of 4 with 6 registered gives 0, where subtracting the getters gives -2.

The short-data case writes a log line, in the same spirit as the other messages here, and the successful case logs the raw value together with the result, so a surprising number can be traced to its bytes. An unsupported type returns -1 without a message of its own; that is an ordinary answer for a scale without user places. No import is needed, and the presenter can keep using the separate getters for display until it has a reason to switch.

Tests should pin down the WSP case with 10 and 3 giving 7, a VA value with both counts present, and a full scale giving 0. They should also cover the VA value that ends right after byte 12, an unsupported type, more registered than total, and a total above 127. It is worth asserting next to the short VA case that the old getters still return the total and 0, because that is the difference the new method exists to make visible.

@@ -34,6 +34,12 @@
      */
     private static final String QN_SCALE_COMPANY_BLE_ID = "ffff";
     private static final String ALI_SCALE_COMPANY_BLE_ID = "01a8";
+
+    // Offsets of the user counts in the first manufacturer-data value.
+    private static final int WSP_TOTAL_NUMBER_INDEX = 2;
+    private static final int WSP_REGISTER_NUMBER_INDEX = 3;
+    private static final int VA_TOTAL_NUMBER_INDEX = 12;
+    private static final int VA_REGISTER_NUMBER_INDEX = 13;
 
 
     /**
@@ -562,11 +568,11 @@
             byte[] perData = (byte[]) datas.valueAt(0);
             // The count is byte 3 taken as a signed Java byte without masking, so the result lies
             // in -128 to 127.
-            if (perData == null || perData.length <= 3) {
+            if (perData == null || perData.length <= WSP_REGISTER_NUMBER_INDEX) {
                 return 0;
             }
-            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(perData) + ",已注册数为："+ perData[3]);
-            return perData[3];
+            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(perData) + ",已注册数为："+ perData[WSP_REGISTER_NUMBER_INDEX]);
+            return perData[WSP_REGISTER_NUMBER_INDEX];
         }
         return 0;
     }
@@ -578,11 +584,11 @@
             byte[] perData = (byte[]) datas.valueAt(0);
             // Total count comes from byte 2 and registered count from byte 3, with the same signed
             // range.
-            if (perData == null || perData.length <= 2) {
+            if (perData == null || perData.length <= WSP_TOTAL_NUMBER_INDEX) {
                 return 0;
             }
-            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(perData) + ",总数为："+ perData[2]);
-            return perData[2];
+            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(perData) + ",总数为："+ perData[WSP_TOTAL_NUMBER_INDEX]);
+            return perData[WSP_TOTAL_NUMBER_INDEX];
         }
         return 0;
     }
@@ -595,11 +601,11 @@
         if (type == ScaleType.SCALE_BLE_VA || type == ScaleType.SCALE_BLE_VA_TN) {
             SparseArray datas = scanResult.getScanRecord().getManufacturerSpecificData();
             byte[] perData = (byte[]) datas.valueAt(0);
-            if (perData == null || perData.length <= 12) {
+            if (perData == null || perData.length <= VA_TOTAL_NUMBER_INDEX) {
                 return 0;
             }
-            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(perData) + ",总数为："+ perData[12]);
-            return perData[12];
+            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(perData) + ",总数为："+ perData[VA_TOTAL_NUMBER_INDEX]);
+            return perData[VA_TOTAL_NUMBER_INDEX];
         }
         return 0;
     }
@@ -610,13 +616,46 @@
             SparseArray datas = scanResult.getScanRecord().getManufacturerSpecificData();
             byte[] perData = (byte[]) datas.valueAt(0);
             // Needs at least 14 bytes to read byte 13.
-            if (perData == null || perData.length <= 13) {
+            if (perData == null || perData.length <= VA_REGISTER_NUMBER_INDEX) {
                 return 0;
             }
-            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(perData) + ",已注册数为："+ perData[13]);
-            return perData[13];
+            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(perData) + ",已注册数为："+ perData[VA_REGISTER_NUMBER_INDEX]);
+            return perData[VA_REGISTER_NUMBER_INDEX];
         }
         return 0;
+    }
+
+    /**
+     * 获取秤剩余可注册的用户数，支持 wsp 和 VA 类型
+     *
+     * @param scanResult
+     * @return 剩余可注册数，类型不支持或者广播数据长度不对时返回 -1
+     */
+    public static int getRemainingUserNumber(ScanResult scanResult) {
+        int type = checkScaleType(scanResult);
+        int totalIndex;
+        int registerIndex;
+        if (type == ScaleType.SCALE_BLE_DOUBLE_WSP || type == ScaleType.SCALE_BLE_NEW_DOUBLE_WSP) {
+            totalIndex = WSP_TOTAL_NUMBER_INDEX;
+            registerIndex = WSP_REGISTER_NUMBER_INDEX;
+        } else if (type == ScaleType.SCALE_BLE_VA || type == ScaleType.SCALE_BLE_VA_TN) {
+            totalIndex = VA_TOTAL_NUMBER_INDEX;
+            registerIndex = VA_REGISTER_NUMBER_INDEX;
+        } else {
+            return -1;
+        }
+        SparseArray datas = scanResult.getScanRecord().getManufacturerSpecificData();
+        byte[] perData = (byte[]) datas.valueAt(0);
+        // The registered count follows the total in both layouts, so one check covers both reads.
+        if (perData == null || perData.length <= registerIndex) {
+            QNLogUtils.logAndWrite(TAG, "秤广播异常，无法获取剩余可注册数");
+            return -1;
+        }
+        // Unlike the single-count getters, both bytes are masked to 0 to 255. More registered
+        // users than the total counts as full, so -1 keeps its one meaning.
+        int remaining = Math.max((0xFF & perData[totalIndex]) - (0xFF & perData[registerIndex]), 0);
+        QNLogUtils.logAndWrite(TAG, "秤广播为：" + ConvertUtils.bytesToHexStr(perData) + ",剩余可注册数为：" + remaining);
+        return remaining;
     }
 
     /**
